The week strategy marks every cell that shares its weekday with the first selected date, in every week. A calendar for something that happens every second or every fourth week can't be shown correctly, because the weeks in between are marked as well.

Let whoever creates the strategy give a repeat interval in whole weeks, counted from the first selected date both forwards and backwards. Dates inside the selection stay marked whatever the interval. An interval below one should be rejected with an IllegalArgumentException. Creating the strategy with only a context must keep marking every week.

Today a cell that gets past the empty-selection and disabled checks is skipped only when two things hold together: its date is outside the model's select range, and its weekday differs from that of the first sorted selection result. The second test, CalendarUtil.isWeekDayEqual, compares the cell's date with the first selected date by weekday alone. How far apart the two dates are never enters the decision, so the repeat is always weekly and nothing passed to the constructor can alter that.

Take a selection that holds only Monday 1 January 2024. Under the present condition 8 January is outside the range but is a Monday, so it is marked, and so are 15 January and 25 December 2023. With an interval of two weeks, 8 January is one week away and 1 % 2 is 1, so it should stay plain. 15 January is two weeks away and 2 % 2 is 0, so it is marked. 25 December gives -1 % 2, which is -1 in Java and not 0, so it stays plain, while 18 December gives -2 % 2 and is marked.

The interval belongs to the strategy because the strategy is what decides that a weekday repeats at all. Putting it on ICalendarModel would touch an interface that other classes probably implement, for a setting only this drawing rule needs. I make it a final field set through a second constructor, so it can't change between two cells of one pass. The existing constructor delegates with the value 1. I know AutoWeekView creates the strategy with just its context, and that call keeps compiling and keeps its weekly marks, since any whole number modulo 1 is 0.

An interval of zero would make the remainder throw an ArithmeticException in the middle of drawing, and a negative one has no sensible meaning. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException that carries the offending value. Silently raising a bad value to 1 would hide the error behind a calendar that looks plausible but is wrong.

The delicate part is counting weeks. Subtracting the two getTimeInMillis values directly is tempting but unsafe. In a New York calendar, midnight on Monday 4 March 2024 and midnight on Monday 18 March 2024 are one hour short of fourteen days apart, because daylight saving starts on the 10th. Integer division by a week then yields 1 and not 2, and a date that is due would go unmarked. Differing times of day in the two Calendar objects could do the same damage.

So I reduce each date to its year, month and day and read those as midnight in UTC, where every day has the same length. Once the weekdays are known to match, the distance is an exact multiple of seven days, and the division leaves no remainder in either direction, including for dates before 1970. I build a GregorianCalendar explicitly for this, so the default locale can't supply another calendar system. It is a fresh object, which means neither the cell's calendar nor the one held by the model is modified.

The select range keeps its precedence. A date inside it is marked even when it falls in a skipped week, because the user chose it directly and the interval only governs repeats outside the selection. The disabled check still returns before any of this, so a repeat that lands on a disabled date remains without a mark. Counting backwards as well as forwards matches the present weekly behaviour, which also marks matching weekdays before the first selected date; cutting those off would be a separate decision.

The cost is two short-lived calendar objects per cell, and only for cells outside the range whose weekday matches. In a month grid that is a handful of cells per pass, so I see no need to store the first date's position between draws. The opening comment and the one above the condition both describe a plain weekday match, so they have to mention the interval too.

Tests should pin the January example with intervals of one and two, including the dates before the selection, and the March pair in a zone with daylight saving. They should also check that an in-range date in a skipped week is still marked, that the single-argument constructor marks every matching weekday, and that 0 and -1 are rejected. The model and the cell can probably be stubbed, since both are passed to onDraw as interfaces.

@@ -1,7 +1,9 @@
 /*
  * Marks the cells that belong to the model's selection, unless the query model marks the date
  * disabled. A cell qualifies when its date is in the model's select range or falls on the same
- * weekday as the first sorted selection result. It then gets a filled circle: the select-end color
+ * weekday as the first sorted selection result, a whole number of repeat intervals away from it.
+ * The interval is one week unless the constructor is given another. A marked cell gets a filled
+ * circle: the select-end color
  * for the unsorted tail, the highlight color otherwise. The day number and lunar text go on top in
  * the select color.
  */
@@ -21,14 +23,32 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * 选择有效日期的策略
+ * 选择有效日期的策略，可指定每隔几周重复一次，默认每周重复
  */
 public class AutoWeekSelectStrategy extends AbsDrawStrategy {
 
+    private static final long MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000L;
+
+    // Number of weeks from one marked repeat of the first selected date to the next.
+    private final int mRepeatWeeks;
+
     public AutoWeekSelectStrategy(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param repeatWeeks weeks between two repeats of the first selected date, at least 1
+     */
+    public AutoWeekSelectStrategy(Context context, int repeatWeeks) {
         super(context);
+        if (repeatWeeks < 1) {
+            throw new IllegalArgumentException("repeatWeeks must be at least 1: " + repeatWeeks);
+        }
+        mRepeatWeeks = repeatWeeks;
         mNumPaint.setStyle(Paint.Style.FILL);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,10 +75,10 @@
             return;
         }
         // For example, if the first sorted selection is a Monday, every Monday cell gets a mark
-        // even outside the select range.
-        if (!model.isInSelectRange(dayCell.getCalendar()) && !CalendarUtil.isWeekDayEqual(dayCell
-                .getCalendar(), model.getSortingSelectResult().get(0))) {
-            //既不在选中范围内 也不与首个选中日期同为周几 -- > 不绘制
+        // even outside the select range, or every second Monday when the interval is two weeks.
+        if (!model.isInSelectRange(dayCell.getCalendar())
+                && !isRepeatDay(dayCell.getCalendar(), model.getSortingSelectResult().get(0))) {
+            //既不在选中范围内 也不是首个选中日期的重复日 -- > 不绘制
             return;
         }
         //绘制标记点
@@ -73,4 +93,28 @@
         mLunarPaint.setColor(model.getSelectNumColor());
         drawNumberAndLunar(canvas, dayCell, model, mNumPaint, mLunarPaint);
     }
+
+    /**
+     * Whether the date has the weekday of the first selected date and lies a whole number of
+     * repeat intervals before or after it.
+     */
+    private boolean isRepeatDay(Calendar date, Calendar first) {
+        if (!CalendarUtil.isWeekDayEqual(date, first)) {
+            return false;
+        }
+        long weeks = (toUtcMidnight(date) - toUtcMidnight(first)) / MILLIS_PER_WEEK;
+        return weeks % mRepeatWeeks == 0;
+    }
+
+    /**
+     * Reads year, month and day as midnight in UTC, so that neither the time of day nor a
+     * daylight saving change distorts the distance between two dates.
+     */
+    private static long toUtcMidnight(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
